Each home tab decides whether to reload only from the shared loaded-state map and its first-load flag. It never checks which label it is given. If the parent hands an already loaded tab a different label for the same position, for example after the label list has been fetched again, the call is ignored. The tab keeps showing the old label's feed, and pull-to-refresh and load-more keep asking for the old label. A tab should follow the label it was last given, clear the previous label's rows, and ignore late responses that still belong to the previous label.

Today loadLabel stores the map and the position, then checks one condition: the map entry for the position is null, or it is true, or firstLoad is still set. Only then does it put false into the map, store the label, reset page to 0 and call loadFinds. Otherwise it returns before this.label is assigned. The label passed in is never compared with the stored one. Once a tab has loaded and nobody has pressed load-more since, every later call for that position is dropped, whatever label it carries.

The parent calls loadLabel with labels.get(currentTab) or labels.get(position), so the label at a position comes from a list the parent owns. If that list is replaced, a tab that has already loaded has no way to notice. Worse, this.label stays on the old object, and both onRefresh and onLoadMore send its id through loadFinds. Pull-to-refresh therefore cannot repair the tab either. The user sees a tab whose title belongs to one label while its rows, refreshes and extra pages belong to another.

Here is a concrete case. Position 2 has loaded label id 7, the map holds {2: false}, and firstLoad is false. The parent now calls loadLabel with a label whose id is 9 for position 2. Under the present lines the entry is false, not null and not true, and firstLoad is false, so the method returns. The list keeps label 7's rows, and the next refresh requests "7" for page 0. Under the new lines the tab sees that the ids differ and treats the call as a reload. It clears the rows, stores label 9, resets page to 0 and requests "9".

To tell whether the label changed I compare ids and not object identity. The parent may build new Label objects for the same ids when it refetches, and reloading on every new object would throw away the paging state of a tab that did not really change. The file only ever uses the id through string concatenation for the request, and I do not want to assume whether getId returns a primitive or a boxed value. So the comparison turns both ids into strings with String.valueOf and compares those. This works for either type, and two labels count as the same exactly when they would produce the same request parameter. A small private isSameLabel helper holds this. It also treats two nulls as the same and one null as different, so it never throws.

The change only counts when the tab already had a label, that is when this.label is not null. On the very first call this.label is null. The existing firstLoad and null-entry conditions already let that call through, and I do not want a first call to take the label-change path, which clears the list for no reason. So the flag is this.label != null && !isSameLabel(this.label, label). It joins the existing condition as one more alternative. The map entry is still set to false on this path, so the next call with the same label returns early as before.

When the label changes, the old rows must go at once, not when the new response arrives. Otherwise the previous label's rows stay visible, and can still be scrolled, for the length of a network round trip. finds is cleared right away and the adapter is notified. The adapter is only created in loadData. The parent creates a fragment and calls loadLabel on it straight away, so loadLabel can run before loadData, and the notify call is skipped when newsAdapter is still null. The changed-label path needs a previous loadLabel call, but not a loadData call, so this check is needed and is not just defensive.

Switching the label raises a second problem that the present code never meets, because it never switches. A request sent for the old label can still be in flight. If it is a refresh, its onSuccess clears finds and fills it with the old label's page 0, wiping out the new label's rows. If it is a load-more, it appends the old label's next page under the new label's first page. The callback receives only the result string and cannot tell which label it was for.

I handle this with a generation counter, labelGeneration, which loadLabel increments whenever it switches to a different label. loadFinds copies the current value into a final local before it sends the request. The first thing onSuccess does is compare that copy with the field, and if they differ it returns without touching anything. The check comes before the refreshing indicator is turned off and before the footer state is set. The request for the new label was sent after the switch, so its own onSuccess takes care of both, and a late stale response cannot hide the spinner while the new request is still running.

I considered starting a new generation on every request, so that only the latest response is accepted. That would break the normal overlap between refresh and load-more. A load-more sent after a refresh would cause the refresh's page 0 to be dropped, leaving the list with page 1 and no page 0. Bumping only on a label change keeps every response that belongs to the current label, which is all this task needs. Comparing the captured Label object with this.label would also work, but it would drop same-id responses whenever the parent passes a new object for an unchanged label. The counter avoids that because it only moves when the ids differ.

Take a second example. Label 7 is loaded at position 2 and the user triggers load-more, so page becomes 1, the map entry for 2 becomes true, and a request for "7", page 1 is in flight with generation 0. Before it returns, the parent passes label 9. The entry is true, so the present code would reload anyway, but it would then append the late label-7 page 1 under label 9's rows. With the change, labelGeneration becomes 1, page is reset to 0 and a request for "9" is sent with generation 1. The late label-7 response sees 0 against 1 and is ignored, and only label 9's page 0 ends up in the list.

The paging counter needs no separate fix. loadLabel already resets page to 0 before calling loadFinds, so after a switch the next load-more asks the new label for page 1. The map handling also stays as it is: the entry is set to false on every reload, and load-more still sets it to true. onRefresh and onLoadMore keep using this.label, which now follows the latest label, so both start requesting the new id without further changes.

Comments have to follow the new behaviour. The class comment says that only load-more makes a later call reload, and that is now only half the rule. The comment above the reload condition gets the same correction. The comment on the label field should say that it follows the most recent label passed in.

A test should pin down three things. First, after one loadLabel with id 7 and a second with id 9 for the same position, the tab requests "9" at page 0, and its list is empty until that response arrives. Second, a second call with a different object carrying the same id still returns early. Third, a success callback sent before a label switch leaves finds untouched when it fires after the switch, whether it belonged to a refresh or to a load-more. The existing test that reads airportRmspListview and calls onRefresh is not affected, because neither the field nor the method changes shape.

For callers nothing else changes. loadLabel keeps its signature, the first call behaves as before, and repeated calls with the same label still return early. The only visible difference is that a call with a different label at an already loaded position now reloads instead of being ignored.

@@ -4,7 +4,9 @@
  * home feed filtered by that label's id. Pull-to-refresh reuses the stored label for page 0, and
  * load-more requests the next page and appends it. The map entry for this position is set to false
  * after a load and to true by load-more, so a later loadLabel call for the same position reloads
- * from page 0.
+ * from page 0. A loadLabel call whose label id differs from the stored one also reloads, clears the
+ * previous label's rows at once, and makes responses still in flight for the previous label be
+ * ignored.
  */
 package com.talreto.activity.fragment;
 
@@ -33,10 +35,16 @@
 public class ClassCLessonFragment extends MosFragment implements SwipeRefreshLayout.OnRefreshListener, LoadMoreFooter.OnLoadMoreListener {
 
     /**
-     * Set only by loadLabel; loadFinds reads its id, so onRefresh and onLoadMore rely on loadLabel
-     * having run first.
+     * Set only by loadLabel and always follows the most recent label it was given; loadFinds reads
+     * its id, so onRefresh and onLoadMore rely on loadLabel having run first.
      */
     private Label label;
+    /**
+     * Bumped whenever loadLabel switches to a label with a different id. Each request remembers
+     * the value it was sent with, and a response from an earlier generation is dropped so it cannot
+     * overwrite or extend the new label's rows.
+     */
+    private int labelGeneration;
     private int page;
     private LoadMoreFooter loadMoreFooter;
     private HomeNewsAdapter newsAdapter;
@@ -81,8 +89,13 @@
         this.loadedPages = loadedStates;
         this.position = position;
 
-        // An already loaded tab is only reloaded on the first call or after more pages were requested
-        if (loadedStates.get(position) == null || loadedStates.get(position) || firstLoad) {
+        // Only a tab that already had a label can see it change; the first call goes through the
+        // firstLoad and null checks below instead.
+        boolean labelChanged = this.label != null && !isSameLabel(this.label, label);
+
+        // An already loaded tab is only reloaded on the first call, after more pages were
+        // requested, or when the parent hands it a label with a different id
+        if (loadedStates.get(position) == null || loadedStates.get(position) || firstLoad || labelChanged) {
             // Marks the tab as loaded, so a repeat selection returns early until load-more flags
             // it again.
             loadedStates.put(position, false);
@@ -90,6 +103,17 @@
             return;
         }
 
+        if (labelChanged) {
+            // Requests already sent belong to the previous label and must not touch the list.
+            labelGeneration++;
+            // The previous label's rows must not stay on screen while the new label loads. The
+            // adapter only exists once loadData has run, which may not have happened yet.
+            finds.clear();
+            if (newsAdapter != null) {
+                newsAdapter.notifyDataSetChanged();
+            }
+        }
+
         this.label = label;
         page = 0;
         loadFinds(page, true);
@@ -98,11 +122,18 @@
     }
 
     private void loadFinds(int page, final boolean isRefresh) {
+        // Remembers which label generation this request was sent for.
+        final int generation = labelGeneration;
         // The label id is turned into a string by concatenation; the parent's own unfiltered
         // request passes an empty string instead.
         NetworkApi.RequestApi.getHome(context, page, "" + this.label.getId(), new BaseRequestCallback(this, false) {
             @Override
             public void onSuccess(String result) {
+                // The label changed after this request was sent; the request for the new label
+                // updates the list, the footer and the refresh indicator itself.
+                if (generation != labelGeneration) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -133,6 +164,17 @@
             }
 
         });
+    }
+
+    /**
+     * Two labels are the same when they would send the same id to the server. The ids are compared
+     * as strings, the same form loadFinds sends them in.
+     */
+    private static boolean isSameLabel(Label a, Label b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     @Override
